Resetting the launcher icon back to the default posts no notification, unlike switching to an organization icon. Screens that listen for icon changes therefore keep showing the old organization alias. Other code also has no way to ask which launcher alias is active, since nothing may be stored yet.

`changeIcon` posts a sticky `AppIconChangedEvent` whenever it enables a new alias, so subscribers can follow the launcher entry point. `resetIcon` changes the entry point too, but only enables the default alias and disables the stored one. It tells nobody. After a reset, and also after the fallback path in `changeIcon` that calls `resetIcon`, the last sticky event still names an organization alias that is now disabled.

There is a second, related gap. "No stored alias" means the default alias is active. `changeIcon` knows this through its local ternary, but `resetIcon` does not. With a null stored value it treats null as different from the default, so it calls `enableAlias` on the default (unless its state already reads as explicitly enabled, it sets it enabled, stores the default name, and returns true). It then calls `disableAlias(null)`, which can only fail inside the try block.

I want one public accessor that resolves the stored alias to the default when none is stored. `resetIcon` should use it and post the same event type on a real switch. I prefer a public method over a second private helper because the lack of a query is exactly what forces screens to depend on the sticky event. I am leaving the ternary in `changeIcon` alone. It already behaves correctly, and touching it would only churn working code.

With a stored value of the application id plus ".UsOrg42", `resetIcon` today enables the default and disables UsOrg42 silently. Afterwards it does the same and also posts an `AppIconChangedEvent` carrying the default alias name. With nothing stored, `resetIcon` today makes the pointless `disableAlias(null)` call. Afterwards the resolved alias equals the default, so it returns immediately. The comment describing the null case becomes false and has to be replaced.

A test should check three things. After `changeIcon(42, false)` followed by `resetIcon()`, the sticky event names the default alias. On fresh preferences the new accessor returns the default alias name. After a successful `changeIcon` it returns the organization alias.

@@ -62,12 +62,13 @@
      */
     public void resetIcon() {
         final String defaultAliasName = getDefaultAliasName();
-        final String currentActivityAlias = preferencesManager.getCurrentActivityAlias();
-        // When the stored alias is null it differs from the default name, so the default is
-        // enabled and disableAlias is then called with null.
+        final String currentActivityAlias = getCurrentAliasName();
+        // A missing stored alias resolves to the default name, so there is nothing to reset.
         if (!defaultAliasName.equals(currentActivityAlias)) {
             final boolean newAliasEnabled = enableAlias(defaultAliasName);
             if (newAliasEnabled) {
+                // Subscribers learn that the launcher entry point is back to the default icon.
+                Bus.postSticky(new AppIconChangedEvent(defaultAliasName));
                 disableAlias(currentActivityAlias);
             }
         }
@@ -116,6 +117,16 @@
      */
     public Integer getCurrentAppIconResourceId() {
         return getAppIconResourceId(organizationManager.getCurrentOrgId());
+    }
+
+    /**
+     * Retrieves the activity alias currently used as the launcher entry point
+     *
+     * @return the stored alias, or the default alias when none has been stored yet
+     */
+    public String getCurrentAliasName() {
+        final String currentActivityAlias = preferencesManager.getCurrentActivityAlias();
+        return (currentActivityAlias == null) ? getDefaultAliasName() : currentActivityAlias;
     }
 
     /**
